The total-goals seek bar often shows a label that does not match where it sits. Any position without an entry reads "Slide for odds", even after the user has slid onto it, so a missing "Under 3.5" looks like the hint rather than an unavailable line. The centre also takes two steps, because zero and its mirror end up as separate positions, and duplicate entries add positions of their own. Every position should name its line, with unavailable lines dimmed, the hint kept only at the centre, and that label announced by the bar.

The label comes from showScore, and today it depends only on mTheOdds. If there is a current entry it shows that entry's name. Otherwise it shows the fixed text "Slide for odds". showOdds sets mTheOdds to null whenever the selected position has no entry. Any such position therefore gets the same hint text, whether it is the zero centre or a real line such as the mirror of an over that has no under price. The odds view shows "n/a" in that case, but the label does not say which line the "n/a" belongs to. A user sliding left through the unders cannot tell which line they are on.

The label also depends on call order. In seekBarEvent, showOdds runs before showScore, so mTheOdds is fresh when the label is drawn. In configure the two calls run the other way round. The label is drawn from whatever mTheOdds held before the bar position was evaluated, and showOdds may then replace or clear it. The header comment says showScore runs after showOdds, but that holds only for bar events.

The bar's layout has a second weakness. setupScores starts with 0.0f and mirrors every value by multiplying by -1.0f. It checks each mirror with mScores.contains, which relies on Float.equals, and Float.equals treats -0.0f and 0.0f as different values. The mirror of the seeded zero is therefore always added as an extra position. Float.compare then sorts -0.0 just before 0.0, so the centre spans two steps and both read "Slide for odds". The first loop also adds each entry's value without checking for it, so two entries on the same line produce two identical positions.

Take entries "Over 2.5", "Under 2.5" and "Over 3.5". The first loop gives 0.0, 2.5, -2.5, 3.5. The mirror loop adds -0.0 and -3.5, and the list sorts to -3.5, -2.5, -0.0, 0.0, 2.5, 3.5. That is six positions, a max of 5, and a new bet starting at position 3. At position 0 the label reads "Slide for odds" and the odds read "n/a". Position 2 also reads "Slide for odds", and moving to position 3 changes nothing visible. The example in configure's comment, five values with max 4, does not match what this code produces when the list includes a zero.

I want the label to follow the bar position itself, not mTheOdds. I will add a small accessor that returns the signed value at the current progress, and showOdds will use it too. showScore will look up the entry for that value with getOddsForValue. If an entry exists, the label is its name, exactly as today. If there is no entry and the value is zero, the label stays "Slide for odds". Otherwise the label is built from the value, as "Over" or "Under" plus the absolute line, and dimmed with DISABLE_ALPHA to match the dimmed "n/a" beside it. Entries and the hint get full alpha, so a dimmed label from an earlier position never sticks.

I considered keeping the label tied to mTheOdds and only reordering configure. That would fix the stale label at configure time. It would still leave every unavailable position reading the same hint, and the order dependency would remain a trap. Reading the label from the position makes the order irrelevant, so I can drop that claim from the header comment. I will still call showOdds before showScore in configure, so configure matches seekBarEvent and the two paths read the same way.

The built line name needs a little formatting. Concatenating a float prints a whole number as "2.0", which is clumsy beside names like "Over 2". When the absolute value equals its int cast, I print the int. Otherwise I print the float as is, which gives "3.5" or "2.25" for quarter lines. These made-up names appear only for lines without an entry. Wherever an entry exists, its own name is shown unchanged, so the names that come from the odds data are never rewritten.

For the bar layout, I will skip zero in both loops. The first loop will add a value only when it is non-zero and not already present. The seeded 0.0f stays the single centre, and duplicate lines collapse to one position. The mirror loop will skip zero values and mirror only the rest. Unboxing compares -0.0f equal to 0f, so an entry named "Under 0", which parses to -0.0, also folds into the centre. The existing comment on that loop stays true for non-zero values, and I will extend it to explain why zero is left out.

With the same three entries, the new setupScores gives 0.0, 2.5, -2.5, 3.5 from the first loop and adds only -3.5 in the mirror loop. The sorted list is -3.5, -2.5, 0.0, 2.5, 3.5: five positions, a max of 4, and a new bet starting at position 2, the single centre reading "Slide for odds". Position 0 now reads "Under 3.5", dimmed, beside a dimmed "n/a". Position 1 reads "Under 2.5" at full alpha with that entry's odds. This is also the layout the comment in configure describes.

The bar should announce what it shows. Right now a screen reader gets nothing from the seek bar about the selected line. showScore will set the bar's content description to the same label string. That keeps spoken and visible text in step, and it needs only a View method that SeekBar already has.

The adapter builds the controller and calls configure again with the same arguments, and nothing there changes. The layout change does affect the bar's max and its positions. That matters only within a session, because mProgressValue and the progress live in memory and nothing stores them. getPositionForSelectedOdds still matches with equals against the cleaned list. A stored over or under line finds its position as before, and one that cannot be found still falls back to position 0.

Several edge cases need checking. mScores always holds the seeded zero, so reading it at the current progress is no riskier than the existing get in showOdds. If a name cannot be parsed, getValueForOdd already yields 0, and that value is now simply not added a second time. getOddsForValue parses every name without a guard, but showOdds already called it for the same position, so the label lookup adds no new failure. A centre where an entry happens to sit at zero shows that entry's name, because the entry check comes first.

A test should pin down the layout and the labels. Entries at ±2.5 and +3.5 should give five positions with a single zero. Two identical "Over 2.5" entries should give one position, not two. Position 0 should read "Under 3.5" dimmed, the centre should read the hint, and a matched position should show the entry's own name. Configure on an existing bet should produce the same label as a bar event at that position. The content description should always equal the label text.

The odds text, the "n/a" string, mTheOdds and the add-bet button logic in showOdds keep their current behaviour. Only the way the selected value is read changes there. The header comment needs its sentence about showScore rewritten to describe the position-based label.

@@ -4,8 +4,10 @@
  * list of these values, with 0 and the mirror of every value added, so the bar runs evenly from
  * unders through zero to overs. On each bar event showOdds finds the entry whose signed value
  * matches the selected position, displays its odds or "n/a", and updates mTheOdds and the add-bet
- * button. showScore then labels the bar with that entry's name, which is why it runs after
- * showOdds.
+ * button. showScore labels the bar from the selected position itself: the entry's name where one
+ * matches, the plain line such as "Under 3.5" dimmed where none does, and the slide hint only at
+ * the zero centre. Because the label no longer reads mTheOdds, it does not depend on running
+ * after showOdds. Zero appears once and each distinct line once, so every position is a real step.
  */
 package com.welveren.accatracker.Fragments.Match;
 
@@ -43,6 +45,10 @@
      * Sorted signed goal lines, one per bar position.
      */
     private ArrayList<Float> mScores = new ArrayList<>();
+    /**
+     * Label for the zero centre, which never stands for a line of its own.
+     */
+    private static final String SLIDE_HINT = "Slide for odds";
 
     public oddsTotalGoalsOverUnderController(){}
 
@@ -77,16 +83,31 @@
         }
         mSeekBar.setOnSeekBarChangeListener(this);
 
+        showOdds();
         showScore();
-        showOdds();
     }
 
     public void showScore() {
-        if (mTheOdds != null) {
-            mTVName.setText(mTheOdds.name);
+        Float value = getSelectedValue();
+        odds odd = getOddsForValue(value);
+
+        String label;
+        if (odd != null) {
+            // A matched entry keeps its own name.
+            label = odd.name;
+            mTVName.setAlpha(1.0f);
+        } else if (value == 0f) {
+            // Only the centre asks the user to slide.
+            label = SLIDE_HINT;
+            mTVName.setAlpha(1.0f);
         } else {
-            mTVName.setText("Slide for odds");
-        }
+            // A line without odds still says which line it is, dimmed like its "n/a".
+            label = getLineName(value);
+            mTVName.setAlpha(DISABLE_ALPHA);
+        }
+
+        mTVName.setText(label);
+        mSeekBar.setContentDescription(label);
     }
 
     public void showOdds() {
@@ -100,7 +121,7 @@
 
         // Example: progress 3 in the list above selects 1.5, which matches an entry named "Over
         // 1.5".
-        Float oddsValue = mScores.get(mSeekBar.getProgress());
+        Float oddsValue = getSelectedValue();
         for (int i = 0; i < mOddsType.getOddsCount(); i++) {
             odds odd = mOddsType.getOdds(i);
             odds o = getOddsForValue(oddsValue);
@@ -161,14 +182,23 @@
         mScores.add(0.0f);
         for (int i = 0; i < mOddsType.getOddsCount(); i++) {
             odds odd = mOddsType.getOdds(i);
-            mScores.add(getValueForOdd(odd));
+            Float value = getValueForOdd(odd);
+            // Zero is already the centre, and a line offered twice would otherwise give the bar
+            // two positions with the same label.
+            if ((value != 0f) && (!mScores.contains(value))) {
+                mScores.add(value);
+            }
         }
         // The loop also visits values it has just appended, whose mirrors are already present, so
-        // every value ends up with its negative.
+        // every value ends up with its negative. Zero is skipped: its mirror is -0.0, which
+        // Float.equals treats as a different value, so it would add a second centre position.
         for (int i = 0; i < mScores.size(); i++) {
-            Float negVal = mScores.get(i) * -1.0f;
-            if (!mScores.contains(negVal)) {
-                mScores.add(negVal);
+            Float value = mScores.get(i);
+            if (value != 0f) {
+                Float negVal = value * -1.0f;
+                if (!mScores.contains(negVal)) {
+                    mScores.add(negVal);
+                }
             }
         }
         Collections.sort(mScores, new Comparator<Float>() {
@@ -202,6 +232,26 @@
             Log.d("", "");
         }
         return value;
+    }
+
+    /**
+     * Signed goal line at the bar's current position.
+     */
+    private Float getSelectedValue() {
+        return mScores.get(mSeekBar.getProgress());
+    }
+
+    /**
+     * Names a line the way an entry would, e.g. -3.5 gives "Under 3.5" and 2 gives "Over 2", so a
+     * position without odds still says which line it stands for.
+     */
+    private String getLineName(float value) {
+        String prefix = (value > 0) ? "Over " : "Under ";
+        float line = Math.abs(value);
+        if (line == (int) line) {
+            return prefix + (int) line;
+        }
+        return prefix + line;
     }
 
     private odds getOddsForValue(Float f) {
